This order bean keeps every amount and coordinate as raw text, so each screen that uses it does its own parsing. The map screen calls Double.parseDouble on the address and current-location strings, which fails when a half is missing or not a number. The compensation check compares the text to "0", so "0.00" counts as compensation and a missing value fails. The bean should offer read-only numeric views: coordinate pairs that are absent unless both halves are valid, amounts that are absent when unreadable, and a reliable "is there a cancel compensation" answer.

Today the bean is pure storage. Every getter hands back the field exactly as it was set. The amount comment says outright that any arithmetic needs parsing by the caller. The coordinate comment says that nothing requires a latitude and its longitude to be set together. Those two comments describe the gap well. The bean is the single place that knows which strings travel in pairs and which strings are money, yet it leaves both interpretations to every screen.

Callers really do that interpretation, and they do it loosely. The map screen builds its route end point and its waiter marker by calling Double.parseDouble on getAddress_latitude, getAddress_longitude and the two current-location getters. The set-meal screen decides whether to show a cancel compensation with getOrder_cancel_compensate_amount().equals("0"). A null latitude makes Double.parseDouble throw. An empty or malformed string makes it throw NumberFormatException. A null compensation makes equals throw a NullPointerException. An amount written as "0.00" is treated as a real compensation because it is not the literal "0".

I want the bean to offer read-only helpers that parse on demand, while the stored fields and existing getters stay as they are. I will not change any field type. The fields are bound from server data by name, and the header comment already warns that such binding is sensitive. A String field that became a double would also change what today's getters return, and the calling lines must keep compiling and behaving the same. So every existing getter and setter stays, and the new behaviour sits beside them.

One naming point matters. If I called the helpers getAddressPoint or isCancelCompensated, any serializer that walks bean getters would start emitting extra properties, and that could change a stored or transmitted form. For that reason the helpers carry no get or is prefix: waiterOriginPoint, currentLocationPoint, addressPoint, the amount helpers ending in Value, and hasCancelCompensation. Gson-style binding works on fields and is unaffected either way. Getter-based tools also ignore these names.

For coordinates I return a double array ordered latitude then longitude, or null. That is the order in which the map code feeds LatLonPoint and LatLng, so a caller can pass point[0] and point[1] straight through. The shared parsePoint helper reads both halves and gives up if either fails. Handling the pair together is the point: the comment says one half can be null while the other is not, and a half-valid coordinate is no more usable than a missing one. I considered returning a platform map type, but the bean imports nothing from the map library, and a plain array keeps it free of that dependency.

parseCoordinate trims the text, rejects null and empty input, and catches NumberFormatException. It also rejects NaN and anything outside plus or minus the given limit, which is 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the limit comparison. NaN fails no ordered comparison, which is why it needs its own Double.isNaN test. A value that lands exactly on 90 or -180 is kept, because the comparisons are strict less-than and greater-than against the limit.

Take address_latitude "39.90" and address_longitude "116.40". Today the map screen parses them into 39.9 and 116.4. With the helper, addressPoint returns {39.9, 116.4}, which is the same numbers in the same order. Now set address_latitude to null. Today the caller's parse throws before any map work. The helper returns null, and a caller can skip the marker instead of crashing. A latitude of "95" also gives null, because it exceeds the limit of 90.

For money I use BigDecimal rather than double. The amounts are prices and fees, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also makes the zero test exact whatever the scale: "0", "0.00" and "-0" all have a signum of 0. parseAmount follows the same pattern as the coordinate parser. It trims, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. A value such as "1,200" therefore reads as null rather than as a partial number. That is honest, since the bean cannot know the separator convention.

I expose Value helpers only for the amounts a screen plausibly computes with: server_amount, extra_amount, pay_able_fee, margin_price and order_cancel_compensate_amount. server_value and margin_value look like quantities rather than money, and the order detail screen parses margin_value as an integer. A BigDecimal view of it would not match that use, so I leave those alone rather than guess at their meaning.

hasCancelCompensation parses the compensation and answers true only when it reads as a number whose signum is not zero. With "0" the old comparison and the helper agree, and both say there is nothing to compensate. With "0.00" the old comparison says there is compensation and the helper says there is none. With "15.50" both say yes. With null the old comparison throws, and the helper answers false. I keep the test as "not zero" rather than "greater than zero", so it mirrors the existing caller's intent and does not quietly add a sign rule.

Four comments become false or incomplete and need mending. The header says nothing is computed here. I rewrite it to say the fields are stored as received, that the helpers parse on demand and report null, and why they avoid bean prefixes. The amount comment says arithmetic needs parsing by the caller, so it now points to the BigDecimal helpers. The coordinate comment gains a sentence about the pair rule. The compensation comment still correctly says nothing ties the value to pay_able_fee, and I only add what hasCancelCompensation reports. The BigDecimal import goes in beside the existing List import.

Nothing else moves. The getters still return the raw text, including null. The setters still store whatever they receive. The int status fields are untouched. The screens keep compiling as they are and behave exactly as before until someone switches them to the helpers. That switch belongs in those screens, not here.

A test should pin down the parsing boundaries. For coordinates it should cover a valid pair returning {latitude, longitude} in that order, padded text such as " 39.9 " being accepted, a null, empty or "abc" half making the whole point null, "NaN" and "Infinity" being rejected, and 90 and -180 being accepted while 90.0001 and 180.5 are not. For amounts it should cover "12.30" parsing to a BigDecimal equal to 12.30, "" and "1,200" giving null, and hasCancelCompensation returning false for null, "0", "0.00" and "-0" and true for "15.50".

One edge I accept: Double.parseDouble and the BigDecimal constructor both accept exponent forms such as "1e2". A server sending that would get a valid value, which seems right. The only cost is that the helpers are slightly more permissive than a strict decimal grammar, and that is preferable to rejecting numerically correct input.

@@ -2,13 +2,17 @@
  * Holds the full record of one order as a mutable bean: the service and waiter, pricing, status
  * codes, location coordinates, timeline strings and an optional list of sub-services. It declares
  * no constructor, so callers create it with the implicit no-argument constructor and fill it
- * through the setters. Each getter returns the stored field unchanged. Nothing is computed or
- * validated here, so every amount, coordinate and time stays a raw String and every status stays a
- * raw int. The snake_case field names are kept as they stand, so any reflection-based binding that
- * matches on field names breaks if a field is renamed.
+ * through the setters. Each getter returns the stored field unchanged. The fields are stored as
+ * received, so every amount, coordinate and time stays a raw String and every status stays a raw
+ * int. Alongside the getters, a few read-only helpers parse amount and coordinate text on demand
+ * and report null when the text is missing or not a number. They carry no get or is prefix, so
+ * getter-based serializers do not treat them as properties. The snake_case field names are kept as
+ * they stand, so any reflection-based binding that matches on field names breaks if a field is
+ * renamed.
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -27,8 +31,9 @@
     private String server_name;
     private String out_trade_no;
     /**
-     * Amounts, prices and values are held as text, not numbers. Any arithmetic on them needs
-     * parsing by the caller, and a null or non-numeric string is returned untouched.
+     * Amounts, prices and values are held as text, not numbers. The getters return that text
+     * untouched, null or non-numeric strings included. The amount helpers further down parse it
+     * into a BigDecimal, or give null when it cannot be read.
      */
     private String server_value;
     private String extra_server_value;
@@ -46,7 +51,8 @@
     private String address;
     /**
      * Coordinates are Strings split into separate longitude and latitude fields. Nothing requires
-     * a pair to be set together, so one half can be null while the other is not.
+     * a pair to be set together, so one half can be null while the other is not. The point helpers
+     * read a pair together and return null unless both halves parse as finite numbers in range.
      */
     private String waiter_origin_longitude;
     private  String waiter_origin_latitude;
@@ -81,7 +87,7 @@
     private String remark;
     /**
      * Like the other amounts this is text, and nothing relates it to pay_able_fee or the other
-     * amounts.
+     * amounts. hasCancelCompensation reports whether it reads as a non-zero amount.
      */
     private  String  order_cancel_compensate_amount;
 
@@ -304,6 +310,59 @@
         this.address_latitude = address_latitude;
     }
 
+    /**
+     * Returns the waiter's starting point as {latitude, longitude}, or null when either half is
+     * missing, not a number or out of range.
+     */
+    public double[] waiterOriginPoint() {
+        return parsePoint(waiter_origin_latitude, waiter_origin_longitude);
+    }
+
+    /**
+     * Returns the waiter's current position as {latitude, longitude}, or null when either half is
+     * missing, not a number or out of range.
+     */
+    public double[] currentLocationPoint() {
+        return parsePoint(current_location_latitude, current_location_longitude);
+    }
+
+    /**
+     * Returns the service address as {latitude, longitude}, or null when either half is missing,
+     * not a number or out of range.
+     */
+    public double[] addressPoint() {
+        return parsePoint(address_latitude, address_longitude);
+    }
+
+    private static double[] parsePoint(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -463,4 +522,48 @@
     public void setOrder_cancel_compensate_amount(String order_cancel_compensate_amount) {
         this.order_cancel_compensate_amount = order_cancel_compensate_amount;
     }
+
+    public BigDecimal serverAmountValue() {
+        return parseAmount(server_amount);
+    }
+
+    public BigDecimal extraAmountValue() {
+        return parseAmount(extra_amount);
+    }
+
+    public BigDecimal payAbleFeeValue() {
+        return parseAmount(pay_able_fee);
+    }
+
+    public BigDecimal marginPriceValue() {
+        return parseAmount(margin_price);
+    }
+
+    public BigDecimal orderCancelCompensateAmountValue() {
+        return parseAmount(order_cancel_compensate_amount);
+    }
+
+    /**
+     * True only when the cancel compensation reads as a number other than zero, so "0", "0.00",
+     * null and unreadable text all count as no compensation.
+     */
+    public boolean hasCancelCompensation() {
+        BigDecimal amount = parseAmount(order_cancel_compensate_amount);
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
